Tapping the rating button on a device with no app store does nothing the user can see, so the button looks broken. Tell the user briefly when the store cannot be opened, and distinguish having no store at all from any other failure.

doGrade builds a market URI from the package name and passes it to startActivity inside a try block. When no installed app handles that scheme, the call throws ActivityNotFoundException, and the only handler is a catch of Exception that prints the stack trace. The comment above the try block admits the outcome: the tap has no visible effect. The cause is simply that the failure reaches the log and never the person holding the phone.

I keep startActivity as the test of whether a store exists. Asking the package manager beforehand looks tidy, but on newer Android versions package visibility rules can hide a store that would in fact open, so a check in advance could refuse a working case. Falling back to a web page would need an address that this code does not have, and a dialog is heavy for something that needs no decision. A short Toast fits, and it needs only platform classes.

One message for every failure would be smaller, but it would either be vague or blame a missing store when the store is present and refuses the launch. So ActivityNotFoundException gets its own catch ahead of the general one. The general catch still has to speak as well, otherwise a SecurityException from startActivity would leave the same silent button. Both keep printing the stack trace, and the comment that describes the silent failure has to be corrected.

Take a device with no market handler: at present the tap leaves a stack trace and an unchanged screen; afterwards it leaves the same trace and shows "未找到应用市场，无法评分". If startActivity throws SecurityException, the present result is again only a trace, and the new one adds "无法打开应用市场". With a store installed nothing is thrown, so the intent goes out as it does today and no message appears. A test should make startActivity throw each of the two exceptions and check the Toast text, then let it succeed and check that there is none.

@@ -6,6 +6,7 @@
  */
 package phb.cet;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.NortaDor.CET.R;
 import com.cyderia.mpctask.MpcTask;
@@ -110,15 +112,21 @@
 
     private void doGrade() {
         // Without an app that handles the market scheme, startActivity throws
-        // ActivityNotFoundException. The catch only logs it, so the tap has no visible effect.
+        // ActivityNotFoundException. Every failure is logged and also shown to the user, so that
+        // the tap never goes unanswered.
         try {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.putExtra(Intent.EXTRA_TEXT, "好评，很好用的APP，找车配货真轻松。");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到应用市场，无法评分", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // A store may be installed here, so the message does not claim that it is missing.
             e.printStackTrace();
+            Toast.makeText(this, "无法打开应用市场", Toast.LENGTH_SHORT).show();
         }
     }
 
